The quick app stats builder works out the average, minimum and maximum twice, once for record counts and once for activity counts. The two copies are nearly identical and each walks its list three times. Any change to how a figure is worked out, such as the empty-list fallback or the number format, has to be made in both places and could drift between them. Please reduce this to one shared calculation that covers each list in a single pass. Every built object, including one whose count lists were never set, must stay exactly as it is today.

Today `recordCounts` and `activityCounts` in `QuickAppsStatsBuilder` have the same body with different variable names. Each one maps the list to an `IntStream` and takes `average()`, then formats that through `decimalFormat` or falls back to "0.00". It then streams the list again for `min(Integer::compare)` and a third time for `max(Integer::compare)`, and each of those falls back to 0 through an `Optional`. A comment in `recordCounts` even points out that the list is streamed three times. The results go into six loose builder fields that mirror the six statistics fields of the outer class, and `build()` passes all of them, along with the two app counts, to an eight-argument private constructor.

The weakness is duplication. The empty-list rule, the "0.00" fallback and the formatting step are written out twice. If someone changes one copy, for example to round differently or to report a different value for an empty list, the two halves of the stats object quietly stop agreeing. The three separate streams are also more work than needed. A single `IntSummaryStatistics` already holds count, sum, minimum, maximum and average.

I want one place that turns a `List<Integer>` into an average string, a min and a max. That will be a small private nested class `CountSummary` with three final fields and a static factory `of(List<Integer>, DecimalFormat)`. The factory calls `mapToInt(count -> count).summaryStatistics()` once. If the count is zero it returns "0.00", 0 and 0, and otherwise it returns the formatted average, `getMin()` and `getMax()`. Both setters then reduce to a single assignment.

I could leave the six builder fields and copy the summary's three values into them inside each setter. That still leaves a paired block in each setter and six fields that only shuttle data. Instead the builder keeps two fields, `recordSummary` and `activitySummary`, and the private constructor of `QuickAppsStats` takes those two summaries in place of six separate values. The constructor is private and only `build()` calls it, so changing its parameters does not affect any caller. Outside code still goes through the builder and the unchanged getters. `QuickAppsMetricsLogger`, for example, starts from `QuickAppsStatsBuilder.builder().numberOfQuickApps(quickApps.size())`, and that chain keeps compiling and returning the same values.

One contract needs care. The builder's class comment says that a setter which is never called leaves its fields null in the built object. With loose fields that happens on its own because fields start out null. With summary objects, a null summary would make the constructor throw when it reads `.average`. The fix is a shared `CountSummary.UNSET` constant whose three values are null, and both builder fields start out as that constant. The constructor can then unpack either summary without a null check, and a builder that never sees `activityCounts` still produces null average, min and max for activity entries, as it does today. I prefer this to sprinkling ternaries through `build()` or the constructor.

`decimalFormat` stays a per-builder instance field and is passed into `of`. `DecimalFormat` is not thread-safe, so moving it into a static constant on the helper would change the builder's thread-safety behaviour for no reason. Passing it in keeps the current "0.00" pattern, the HALF_EVEN rounding described in its comment, and one formatter per builder. The comment on that field stays true as written.

Averages need checking closely. `IntStream.average()` keeps the sum as a long and divides by the count as a double. `IntSummaryStatistics.getAverage()` does the same, computing `(double) getSum() / getCount()` with a long sum. So the double that reaches `decimalFormat.format` is identical, and large lists that would overflow an int sum behave the same either way. `getMin()` and `getMax()` give the same values as `min(Integer::compare)` and `max(Integer::compare)` on a non-empty list. On an empty list I never read them, because the count check comes first. That matters because they return `Integer.MAX_VALUE` and `Integer.MIN_VALUE` there, not 0.

Take the example from the `recordCounts` comment, [3, 10, 5]. At present the average stream gives 6.0, which formats as "6.00", min gives 3 and max gives 10. Under the new code the summary statistics have count 3, sum 18, min 3 and max 10. The average is 18 / 3 = 6.0, so the result is again "6.00", 3 and 10. For the activity example [0, 4], both versions give an average of 2.0, so "2.00", with min 0 and max 4. An empty list currently takes the "0.00" branch and both `Optional` fallbacks of 0. The new code sees a count of 0 and returns the same "0.00", 0 and 0.

Null elements behave the same as well. The current code throws NullPointerException inside the first stream, while unboxing for the average, before it assigns anything. So the builder keeps its earlier figures for that list. In the new code the unboxing happens in `mapToInt(count -> count)` inside `of`, before the assignment to `recordSummary` or `activitySummary`. It throws the same exception and leaves the builder in the same state. The javadoc on both setters ("A null element throws NullPointerException when it is unboxed", the empty-list examples) therefore stays accurate. I will repeat the empty and null rules on `of` so the helper documents itself.

Calling a setter twice still works the same way. The second call replaces the whole summary, just as it used to overwrite all three fields together. `build()` can still be called repeatedly. Each call reads the current summaries and makes a fresh `QuickAppsStats`, which matches the comment on `build()`. The summaries are immutable, so sharing one between the builder and several built objects is safe, and the built object copies the values into its own final fields anyway.

The imports change with the code. `Optional` and `OptionalDouble` were used only by the two setters, so they go, and `java.util.IntSummaryStatistics` comes in. `List` and `DecimalFormat` are still used, by the helper and the builder. The comment saying the list is streamed three times becomes false and goes away with the code it described. The builder's class comment about computing three figures on the spot and leaving unset fields null is still correct.

Access rules are simple. `CountSummary` is a private static nested class of `QuickAppsStats`. Both the outer constructor and the nested builder can reach its private fields and its private factory, because Java allows private access throughout one top-level class. Keeping the class private means no new public surface appears. Users cannot name it, which is right because it is only an internal way to hold the figures.

I will not change the public shape: the getter names and return types, the `String` type of the averages, the `toString` text, the `builder()` factory and the public no-argument constructor all stay as they are. The outer class's own eight fields also stay, so the built object looks the same from every side.

A test should fix the cases that prove nothing moved. [3, 10, 5] should give "6.00", 3 and 10. [0, 4] should give "2.00", 0 and 4. An empty list should give "0.00", 0 and 0. A list like [1, 2] should give "1.50", which exercises the two-decimal formatting. A builder that only sets `recordCounts` should yield null average, min and max for activity entries, which proves the `UNSET` path. A list containing null should throw NullPointerException, and a following `build()` should show the summary from any earlier successful call still in place.

@@ -8,9 +8,8 @@
 package com.torneno.object.quickapps.dataMetrics;
 
 import java.text.DecimalFormat;
+import java.util.IntSummaryStatistics;
 import java.util.List;
-import java.util.Optional;
-import java.util.OptionalDouble;
 
 public final class QuickAppsStats {
 
@@ -33,20 +32,16 @@
   private QuickAppsStats(
       Integer numberOfQuickApps,
       Integer numberOfQuickAppsInMetrics,
-      String avgNumberOfRecords,
-      Integer minNumberOfRecords,
-      Integer maxNumberOfRecords,
-      String avgNumberOfActivityEntries,
-      Integer minNumberOfActivityEntries,
-      Integer maxNumberOfActivityEntries) {
+      CountSummary recordSummary,
+      CountSummary activitySummary) {
     this.numberOfQuickApps = numberOfQuickApps;
     this.numberOfQuickAppsInMetrics = numberOfQuickAppsInMetrics;
-    this.avgNumberOfRecords = avgNumberOfRecords;
-    this.minNumberOfRecords = minNumberOfRecords;
-    this.maxNumberOfRecords = maxNumberOfRecords;
-    this.avgNumberOfActivityEntries = avgNumberOfActivityEntries;
-    this.minNumberOfActivityEntries = minNumberOfActivityEntries;
-    this.maxNumberOfActivityEntries = maxNumberOfActivityEntries;
+    this.avgNumberOfRecords = recordSummary.average;
+    this.minNumberOfRecords = recordSummary.min;
+    this.maxNumberOfRecords = recordSummary.max;
+    this.avgNumberOfActivityEntries = activitySummary.average;
+    this.minNumberOfActivityEntries = activitySummary.min;
+    this.maxNumberOfActivityEntries = activitySummary.max;
   }
 
   public Integer getNumberOfQuickApps() {
@@ -110,12 +105,8 @@
 
     private Integer numberOfQuickApps;
     private Integer numberOfQuickAppsInMetrics;
-    private String avgNumberOfRecords;
-    private Integer minNumberOfRecords;
-    private Integer maxNumberOfRecords;
-    private String avgNumberOfActivityEntries;
-    private Integer minNumberOfActivityEntries;
-    private Integer maxNumberOfActivityEntries;
+    private CountSummary recordSummary = CountSummary.UNSET;
+    private CountSummary activitySummary = CountSummary.UNSET;
     /**
      * The "0.00" pattern always gives two decimals and at least one integer digit; for example,
      * 2/3 formats as "0.67" under DecimalFormat's default HALF_EVEN rounding.
@@ -147,15 +138,7 @@
      * 0 and 0. A null element throws NullPointerException when it is unboxed.
      */
     public QuickAppsStatsBuilder recordCounts(List<Integer> recordCounts) {
-      OptionalDouble recordCountAverage = recordCounts.stream()
-          .mapToInt(recordCount -> recordCount).average();
-      this.avgNumberOfRecords =
-          recordCountAverage.isPresent() ? decimalFormat.format(recordCountAverage.getAsDouble()) : "0.00";
-      // The list is streamed three times, once each for the average, the minimum and the maximum.
-      Optional<Integer> min = recordCounts.stream().min(Integer::compare);
-      this.minNumberOfRecords = min.isPresent() ? min.get() : 0;
-      Optional<Integer> max = recordCounts.stream().max(Integer::compare);
-      this.maxNumberOfRecords = max.isPresent() ? max.get() : 0;
+      this.recordSummary = CountSummary.of(recordCounts, decimalFormat);
       return this;
     }
 
@@ -164,14 +147,7 @@
      * gives "0.00", 0 and 0.
      */
     public QuickAppsStatsBuilder activityCounts(List<Integer> activityCounts) {
-      OptionalDouble activityCountAverage = activityCounts.stream()
-          .mapToInt(activityCount -> activityCount).average();
-      this.avgNumberOfActivityEntries =
-          activityCountAverage.isPresent() ? decimalFormat.format(activityCountAverage.getAsDouble()) : "0.00";
-      Optional<Integer> min = activityCounts.stream().min(Integer::compare);
-      this.minNumberOfActivityEntries = min.isPresent() ? min.get() : 0;
-      Optional<Integer> max = activityCounts.stream().max(Integer::compare);
-      this.maxNumberOfActivityEntries = max.isPresent() ? max.get() : 0;
+      this.activitySummary = CountSummary.of(activityCounts, decimalFormat);
       return this;
     }
 
@@ -180,9 +156,41 @@
      * object with the updated figures.
      */
     public QuickAppsStats build() {
-      return new QuickAppsStats(numberOfQuickApps, numberOfQuickAppsInMetrics, avgNumberOfRecords,
-          minNumberOfRecords, maxNumberOfRecords, avgNumberOfActivityEntries,
-          minNumberOfActivityEntries, maxNumberOfActivityEntries);
+      return new QuickAppsStats(numberOfQuickApps, numberOfQuickAppsInMetrics, recordSummary,
+          activitySummary);
+    }
+  }
+
+  /**
+   * Average, minimum and maximum of one list of counts, worked out in a single pass. UNSET stands
+   * for a list that was never passed to the builder and keeps all three figures null.
+   */
+  private static final class CountSummary {
+
+    private static final CountSummary UNSET = new CountSummary(null, null, null);
+
+    private final String average;
+    private final Integer min;
+    private final Integer max;
+
+    private CountSummary(String average, Integer min, Integer max) {
+      this.average = average;
+      this.min = min;
+      this.max = max;
+    }
+
+    /**
+     * An empty list gives "0.00", 0 and 0. A null element throws NullPointerException when it is
+     * unboxed.
+     */
+    private static CountSummary of(List<Integer> counts, DecimalFormat decimalFormat) {
+      IntSummaryStatistics statistics = counts.stream()
+          .mapToInt(count -> count).summaryStatistics();
+      if (statistics.getCount() == 0) {
+        return new CountSummary("0.00", 0, 0);
+      }
+      return new CountSummary(decimalFormat.format(statistics.getAverage()), statistics.getMin(),
+          statistics.getMax());
     }
   }
 
